The group member grid always has five columns, sized once from the screen width. In a landscape or tablet window, the cells become far wider than they are tall. In a window narrower than the screen, the right-hand cells can run past the edge. If the view changes width after the members are shown, nothing moves until the next member update. The grid should choose a column count that suits the window it is in and adapt when its width changes. Ordinary portrait phones should keep today's five columns and positions, with the placeholder still last.

The grid arithmetic sits inside populateMembers. It takes AppUtils.instance().screenWidth, subtracts 28dp, reserves six 14dp gaps and divides the remainder by five. Every cell gets that width and a fixed height of 80dp. A running maxX and paddingTop then place the cells one after another, wrapping when the next cell's right edge would reach the usable width.

Two things are wrong with this. The divisor five is constant, so all additional width goes into the cells and none into additional columns. The width is also a property of the screen, while the view lives in a window that may be smaller. Nothing in the calculation asks the view or its window how much room there is.

There is a timing problem as well. The positions are fixed as margins when the cells are created, and the header comment says the grid is rebuilt on each emission. A width change that arrives between emissions therefore leaves the old margins in place. A quiet group can keep a bad arrangement for as long as the screen is open.

A wide window shows the first problem. Take 1600px at density 2, which is 800dp, and assume screenWidth reports the same 1600. The usable width is 1544 and the gap is 28, so each cell is (1544 - 168) / 5 = 275px wide and only 160px tall. With the new calculation the grid has nine columns, and each cell is (1544 - 280) / 9 = 140px wide. The ninth cell starts at 1372 and ends at 1512, inside the usable width.

A narrow window shows the second one. Take a 1080px screen at density 3 with the view in a 540px window, where screenWidth probably still reports the full screen. The present lines compute a usable width of 996 and cells of 148px, starting at 42, 232, 422, 612 and 802. The third cell ends at 570, past the window's edge, and the last two start outside it. The new calculation uses 540 - 84 = 456, which gives two columns of 165px starting at 42 and 249, and the third cell moves to the second row at a top margin of 282.

I prefer to keep five as the normal count and depart from it only when the cells would be a bad size. A cell should not be wider than its 80dp height, and it should not fall below 40dp. Five columns satisfy both limits for windows from about 312dp to about 512dp, which covers ordinary portrait phones. Always packing in as many columns as possible would change the look on those phones for no benefit.

The ordinary phone case has to come out identical. For a 1080px window at density 3, the usable width is 996, the limits allow between four and five columns, and five is kept. The cell width is 148 and the left margins are 42, 232, 422, 612 and 802, exactly as the running maxX produces them today. The row step is also unchanged, because it remains one cell height plus one gap.

For placement I replace the running coordinates with a calculation from the index. The column is the remainder of the index by the column count, and the row is the quotient. This removes the wrap test that is currently written twice, once in the loop and once for the placeholder. The placeholder simply takes the index equal to members.size, so it starts a new row after a full one and sits in the first position when there are no members.

The width source needs care. I considered measuring the root container of the cells, but if that container wraps its content, its width depends on the cells, and each pass could shrink the next one. The window's width, read through rootView, has no such dependency, and it lets me keep the existing 28dp deduction with the same meaning. I take the smaller of the window and the screen width, so a cell area never becomes wider than today's. Before the first layout pass rootView can report zero, and in that case the screen width is used as it is now.

For the resize case, onSizeChanged is the natural hook, since it reports the old and new width of the view. Adding the cells changes the height but normally not the width, so I react only when the width differs. Setting layout parameters inside a layout pass can lose the resulting layout request, so the work is posted to run after the pass. A member list that arrives before the first layout is also corrected this way, because that first layout counts as a width change.

On a resize I move the existing cells instead of running populateMembers again. The members have not changed, so creating and binding every GroupMemberView again would be wasted work, and the summary text does not depend on the width. The children of root are in placement order with the placeholder last, so the child index is the grid index. This relies on root being empty when the first cell is added, which the rebuild presumably ensures and which I should confirm.

To know whether anything has to move, the layout remembers the measurements of the last placement. They are held in a small data class, so comparing two of them compares the usable width, the gap and the two size limits. If they are equal, the posted work stops without touching a child. If no grid has been placed yet, it stops as well, so whatever the inflated container holds before the first emission is left alone.

Very narrow windows need a definite answer, because the two limits can contradict each other there. With a span of 100dp after the first gap, the height limit asks for two columns while the 40dp minimum allows only one. The upper bound is applied after the lower one, so the minimum cell width wins, and a final floor of one keeps the divisor from reaching zero. The click listeners ViewClickListener and NavigationClickListener only call openMemberList and openMemberManager, whose signatures and behaviour I do not alter.

Tests should pin the arithmetic first: five columns with margins 42 to 802 for the 1080px window, nine columns for the 1600px one, and two for the 540px one. They should also cover the placeholder after zero members, after a partial row and after exactly one full row. A view test should resize a populated layout and check that the same child instances receive new margins, and that a change of height alone moves nothing. It remains to be checked on a device whether screenWidth follows rotation, since a stale smaller value would still cap the grid.

@@ -2,7 +2,8 @@
  * Shows a group's members as a grid of cells inside an inflated setting list, followed by one
  * placeholder cell and a summary line. bindGroup stores the group and session, then subscribes
  * MemberListSubscriber to a Flowable of member and user pairs. Each emission is stored and the
- * whole grid is rebuilt. The companion's navigation helpers do nothing until both group and
+ * whole grid is rebuilt. The number of columns follows the window width, and a later change of
+ * width moves the existing cells. The companion's navigation helpers do nothing until both group and
  * session are set. The subscriptions live in a CompositeDisposable that is cleared when the view
  * leaves the window.
  */
@@ -44,6 +45,21 @@
     companion object {
 
         /**
+         * Column count used whenever it gives cells of an acceptable width
+         */
+        private const val PREFERRED_COLUMNS = 5
+
+        /**
+         * Columns are dropped rather than letting a cell get narrower than this
+         */
+        private const val MIN_CELL_WIDTH_DP = 40f
+
+        /**
+         * Fixed cell height. Columns are added rather than letting a cell get wider than this
+         */
+        private const val CELL_HEIGHT_DP = 80f
+
+        /**
          * Navigate to the [GroupMemberListActivity]
          */
         @JvmStatic
@@ -99,53 +115,20 @@
             val group: GroupVo = layout.group ?: return
             val members = layout.members ?: return
 
-            // 水平间隔和垂直间隔是14dp
-            val screenWidth: Int = AppUtils.instance().screenWidth - AppUtils.dp2px(28f)
-            val padding: Int = AppUtils.dp2px(14f)
-            // Five columns share the usable width with six 14dp gaps. With a usable width of
-            // 1000px and a padding of 42px, itemW = (1000 - 252) / 5 = 149.
-            val itemW = (screenWidth - padding * 6) / 5
-            val itemH = AppUtils.dp2px(80f)
-
-            var paddingTop = 0
-
-            var maxX: Int = padding
+            val grid = measureGrid(layout)
+            layout.grid = grid
 
             //排列“群成员”模块item的位置
-            for ((first, second) in members) {
+            for ((index, pair) in members.withIndex()) {
+                val (first, second) = pair
                 val member = GroupMemberView(layout.context)
-                val params = RelativeLayout.LayoutParams(itemW, itemH)
-                params.leftMargin = maxX
-                params.topMargin = paddingTop
-                root.addView(member, params)
+                root.addView(member, grid.paramsAt(index))
                 member.bind(group, first, second)
-
-                // Advances x by one cell plus one gap, then wraps when the following cell's right
-                // edge would reach the usable width. With the numbers above, the fifth cell starts
-                // at 806 and ends at 955. After it, maxX becomes 997, and 997 + 149 >= 1000 starts
-                // a new row, giving five cells per row.
-                maxX += itemW + padding
-                val nextX = maxX + itemW
-
-                if (nextX >= screenWidth) {
-                    maxX = padding
-                    paddingTop += itemH + padding
-                }
-            }
-
-            // Applies the same wrap test to the placeholder's position, so it starts a new row
-            // instead of running past the last column.
-            if (maxX + itemW >= screenWidth) {
-                maxX = padding
-                paddingTop += itemH + padding
             }
 
             // 最后放置一个占位项
             val share = GroupMemberView(layout.context)
-            val params = RelativeLayout.LayoutParams(itemW, itemH)
-            params.leftMargin = maxX
-            params.topMargin = paddingTop
-            root.addView(share, params)
+            root.addView(share, grid.paramsAt(members.size))
             share.showPlaceholder(group = group)
 
             // The summary shows the online count, or 0 when it is null, against the session's
@@ -172,6 +155,41 @@
 
             settingItem.setContent(memberTips, requestTips)
         }
+
+        /**
+         * Measures the grid for the window that holds the view. The window has no width before
+         * its first layout pass, so the screen width stands in until then.
+         */
+        private fun measureGrid(layout: GroupMemberLayout): MemberGrid {
+            val screenWidth: Int = AppUtils.instance().screenWidth
+            val windowWidth: Int = layout.rootView.width
+            val fullWidth = if (windowWidth > 0) minOf(windowWidth, screenWidth) else screenWidth
+
+            // 水平间隔和垂直间隔是14dp
+            return MemberGrid(
+                usableWidth = fullWidth - AppUtils.dp2px(28f),
+                gap = AppUtils.dp2px(14f),
+                minCellWidth = AppUtils.dp2px(MIN_CELL_WIDTH_DP),
+                cellHeight = AppUtils.dp2px(CELL_HEIGHT_DP)
+            )
+        }
+
+        /**
+         * Moves the existing cells to match the current width without binding them again. Does
+         * nothing before the first populateMembers or when the measurements are unchanged.
+         */
+        private fun reflowMembers(layout: GroupMemberLayout) {
+            val current = layout.grid ?: return
+            val grid = measureGrid(layout)
+            if (grid == current) return
+            layout.grid = grid
+
+            // Children are in placement order, with the placeholder last.
+            val root: ViewGroup = layout.binding.root
+            for (index in 0 until root.childCount) {
+                root.getChildAt(index).layoutParams = grid.paramsAt(index)
+            }
+        }
     }
 
     /**
@@ -180,6 +198,11 @@
     private var session: Session? = null
     private var group: GroupVo? = null
     private var members: List<Pair<SessionMember, User>>? = null
+
+    /**
+     * Measurements used for the cells now on screen, null until the first populateMembers.
+     */
+    private var grid: MemberGrid? = null
     private val disposables = CompositeDisposable()
     /**
      * Inflates setting_list attached to this view, and the binding keeps the child references used
@@ -219,6 +242,14 @@
         disposables.add(memberListSubscriber)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because a layout request made during the layout pass could be lost.
+            post { reflowMembers(this) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // clear disposes every held subscriber, so no emission rebuilds a detached view, and the
@@ -226,6 +257,39 @@
         disposables.clear()
     }
 
+    /**
+     * Cell size and positions for one width, all in pixels. Every row has a gap before each cell
+     * and one after the last cell.
+     */
+    private data class MemberGrid(
+        val usableWidth: Int,
+        val gap: Int,
+        val minCellWidth: Int,
+        val cellHeight: Int
+    ) {
+        private val columns: Int = countColumns()
+        private val cellWidth: Int = (usableWidth - gap * (columns + 1)) / columns
+
+        /**
+         * Stays at the preferred count unless cells would get wider than they are tall or
+         * narrower than the minimum. The minimum wins when both limits cannot be met.
+         */
+        private fun countColumns(): Int {
+            val span = usableWidth - gap
+            val widestStep = cellHeight + gap
+            val fewest = (span + widestStep - 1) / widestStep
+            val most = span / (minCellWidth + gap)
+            return PREFERRED_COLUMNS.coerceAtLeast(fewest).coerceAtMost(most).coerceAtLeast(1)
+        }
+
+        fun paramsAt(index: Int): RelativeLayout.LayoutParams {
+            val params = RelativeLayout.LayoutParams(cellWidth, cellHeight)
+            params.leftMargin = gap + (index % columns) * (cellWidth + gap)
+            params.topMargin = (index / columns) * (cellHeight + gap)
+            return params
+        }
+    }
+
     private class MemberListSubscriber(private val layout: GroupMemberLayout) :
         DisposableSubscriber<List<Pair<SessionMember, User>>>() {
         override fun onComplete() {
